Every train animates its body at the same fixed pace, 200 ms per tile, so a fast express and a heavy freight train look alike on the track. Let whoever creates a train choose how many milliseconds each tile is shown, and have cloned trains keep that choice. Offer the same choice for the free animated train sprite, which today is handed back standing still; when a time is given it should come back already looping. A time of zero or less should be rejected with an IllegalArgumentException. Trains and sprites created without a time must behave exactly as now.

The pace of the train is a literal today. The constructor takes a position and nothing else, builds the body sprite and calls body.animate(200), so with three tiles the loop always takes 600 ms. Nothing a caller passes can influence that, and nothing on the train remembers a pace. Two waves that should feel different therefore get wheels turning at the same rate.

The need reaches clone as well. It builds its copy through the two-argument constructor and then rebinds the path, so anything not passed to that constructor falls back to the standard value. That is harmless while there is only one pace, but as soon as a train can have its own, a copy would silently drop it. I know that World puts a new TrainEnemy into its list of track enemy templates, and trains on the track are probably cloned from such templates. If so, a choice that did not survive cloning would hardly ever be seen in play.

The free sprite has a related gap. createAnimatedSprite() returns a sprite without animation and its comment leaves starting it to the caller, yet the declared return type is Sprite, while the object built is an AnimatedSprite. A caller who wants it moving has to cast first. Taking a frame time there and returning the sprite already running closes that gap with the same notion of pace that the train itself uses.

I want the pace as a constructor argument kept in a final field. A setter on a live train is the other obvious route, but it would have to call animate again, which most likely restarts the loop from the first tile, and it raises the question of what a change halfway through a frame means. Nothing here needs a train to change pace during its life. A speed multiplier would also work, but the animation call already takes milliseconds, so passing milliseconds straight through avoids rounding and a second unit.

The two-argument constructor stays and delegates with a default of 200, because EnemyFactory creates trains with just pX and pY and must get what it gets now. In the same way the no-argument createAnimatedSprite() keeps its body, its Sprite return type and its still sprite, and the timed version sits beside it as an overload. That overload can build on the existing method and cast the result, which is safe because that method directly returns a new AnimatedSprite. Its own return type remains Sprite, to match its neighbour, and sizing is still left to the caller.

Taking the default first, new TrainEnemy(10, 20) calls animate with 200 today and will do so afterwards, giving the same 600 ms loop. With a chosen time, new TrainEnemy(10, 20, 120) does not compile at present; with the new constructor each tile shows for 120 ms and the loop takes 360 ms. Cloning that train through the present clone line would give a copy at 200, whereas passing the stored duration on gives a copy at 120, and a copy of that copy is at 120 too.

Zero and negative times need a decision, since they now come from outside instead of from a literal. A tile shown for no time has no sensible meaning, and I would rather not depend on how the engine divides up a loop of zero length. One small check, shared by the constructor and the sprite helper, throws an IllegalArgumentException that contains the offending value. So 0 and -50 are refused, while 1 is accepted. I set no upper limit, because a very slow train is odd but valid. In the constructor the check can only run after the super call, but it still comes before the body is built.

Some comments have to follow. The one above the animate call states 200 ms and 600 ms as fixed, which becomes true only of the default. The comment in clone lists what is copied and must include the frame duration, and the header should say that the pace can be chosen. Health and gold still come fresh from the constructor in a clone, so that part of the wording stands.

Tests should pin down that the two-argument constructor still animates at 200, that a train made with 120 passes 120 to its body, and that its clone does the same. They should also check that the timed helper returns a running sprite while the plain one returns a still one, and that 0 and a negative value throw from both entry points while 1 does not. These tests probably need the engine's resources loaded or stubbed, because the sprites take their textures from ResourcesManager.

@@ -1,8 +1,9 @@
 /*
  * Train enemy: a TrackEnemy whose stats come from EnemyType.UNIT_TRAIN in the base constructor,
- * followed by a looping three-frame body sprite. Death adds a unit sound after the shared death
- * animation, and clone builds a train at the same spot whose path is rebound to it. Static helpers
- * create free sprites from the same tiles.
+ * followed by a looping three-frame body sprite whose frame duration can be chosen per train. Death
+ * adds a unit sound after the shared death animation, and clone builds a train at the same spot with
+ * the same frame duration, whose path is rebound to it. Static helpers create free sprites from the
+ * same tiles.
  */
 package com.dormera.td.enemy;
 
@@ -18,8 +19,22 @@
 
 public class TrainEnemy extends TrackEnemy {
 
+    /** Milliseconds per body tile when the creator does not choose. */
+    private static final long DEFAULT_FRAME_DURATION = 200;
+
+    private final long frameDuration;
+
     public TrainEnemy(float pX, float pY) {
+        this(pX, pY, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Builds a train whose body shows each tile for the given time in milliseconds, which must be
+     * positive.
+     */
+    public TrainEnemy(float pX, float pY, long pFrameDuration) {
         super(pX, pY, EnemyType.UNIT_TRAIN);
+        frameDuration = checkFrameDuration(pFrameDuration);
 
         // Centres the 60x60 body in the enemy's bounds: height 80 gives y = (80 - 60) * 0.5 = 10.
         // Attached after the base class's children, it covers them where they overlap.
@@ -33,8 +48,8 @@
                         }
                 ),
                 ResourcesManager.getInstance().vbom);
-        // Three tiles at 200 ms each loop every 600 ms.
-        body.animate(200);
+        // The three tiles loop every three frame durations: 600 ms at the default of 200 ms.
+        body.animate(frameDuration);
         attachChild(body);
     }
 
@@ -46,11 +61,28 @@
 
     @Override
     public BaseEnemy clone() {
-        // Copies position and a path rebound to the new train; path must be non-null, and health
-        // and gold come fresh from the constructor.
-        TrainEnemy returnEnemy = new TrainEnemy(getX(), getY());
+        // Copies position, frame duration and a path rebound to the new train; path must be
+        // non-null, and health and gold come fresh from the constructor.
+        TrainEnemy returnEnemy = new TrainEnemy(getX(), getY(), frameDuration);
         returnEnemy.path = this.path.clone(returnEnemy);
         return returnEnemy;
+    }
+
+    /**
+     * Same sprite as {@link #createAnimatedSprite()}, but already looping with the given positive
+     * time in milliseconds per tile; the caller still sizes it.
+     */
+    public static Sprite createAnimatedSprite(long pFrameDuration) {
+        AnimatedSprite sprite = (AnimatedSprite) createAnimatedSprite();
+        sprite.animate(checkFrameDuration(pFrameDuration));
+        return sprite;
+    }
+
+    private static long checkFrameDuration(long pFrameDuration) {
+        if (pFrameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + pFrameDuration);
+        }
+        return pFrameDuration;
     }
 
     /**
